The sample client cannot tell when the server has gone away. Connecting waits forever if the server never answers. Once running, a broken connection makes the receive loop log the same error over and over in a tight loop with no pause, and it never stops. A server that simply goes silent is never noticed either. The client should give up cleanly in these cases. Connecting should time out, and repeated receive failures should end the session. An optional limit on receive silence is also wanted. When the client gives up, it should close the connection, enter the logout state and tell the subclass why.

Today `connect` sends the connect request and then spins on `conn.isReceive()`, sleeping 100 ms per round, with no upper bound. The comment above the loop already admits there is no timeout. If the server accepts the socket but never replies, the caller of `connect` hangs for good. Both frames get their boolean result from `this.process.connect(addr, connectId)` and have no other way to abort.

`start` has a similar problem in the other direction. Its comment says plainly that an exception is logged and the loop continues without sleeping. Only the logout state ends it. If the connection breaks while `isLogout` is false, every call to `process()` probably throws again at once. The loop then logs "receive error." as fast as it can and never exits. No packet can set the logout flag, because nothing is being received.

The third gap is quieter. When `conn.isReceive()` is false, `process()` does nothing. A server that stops sending without closing the socket leaves the client waiting forever. NOOP packets are swallowed in `parsePacket`, and the server probably sends them as keepalives, but the client never uses their arrival. I cannot be sure the server sends them on a fixed schedule, so this check has to stay off unless it is configured.

My goal is one coherent liveness story. Every way of losing the server ends the same way: the connection is closed, `isLogout` becomes true, and the subclass hears about it. Both frames already treat `isLogout` as the stop signal. The jme frame calls `process()` itself and then checks `isLogout()`, and the other frame runs `start()`. If the silence check lives in `process()` and the error limit lives in `start()`, both frames pick up the new behaviour without changes.

For `connect` I record the start time and check the elapsed time each round against a connect timeout in milliseconds. When the timeout is positive and has passed, the method logs, closes the half-open connection and returns false. That is the same contract the existing invalid-reply path uses, so callers need nothing new. A value of zero or less keeps the old unbounded wait. I default it to 30000 ms. With a silent server, the old code never returns. The new code returns false after about 300 polls of 100 ms, and this object's fields stay untouched, just as on the invalid-reply path.

In `start` I keep the normal path as it is, apart from resetting a consecutive-error counter after each successful `process()`. The catch block keeps its log line and its `isLogout` break. It then increments the counter. Once the counter reaches a positive limit, the default being 10, it disconnects and breaks. Otherwise it sleeps one poll interval before retrying, so a persistent fault no longer burns a CPU core. Suppose every `process()` call throws. Before, that is an endless stream of log lines with no delay. After, the tenth failure comes after nine 100 ms pauses, about 900 ms, and it disconnects with the reason "too many receive errors.". An interrupt during that retry sleep is ignored. This matches today, where an interrupt is caught as an ordinary exception and never stops the loop.

The old no-connection case must still end the loop at once. Before `connect` succeeds, `conn` is null and `isLogout` starts out true. The resulting exception hits the `isLogout` check before any counting or sleeping, so `start` still breaks on the first failure. I rewrite the comment above the loop to describe the pause and the two new exits, because the old sentence about not sleeping would become false.

For silence I store the time of the last received packet. It is set when `connect` succeeds and refreshed on every packet in `process()`, whatever its type. When no packet is waiting, a small private check compares the idle time with a receive timeout. If that timeout is positive and the idle time has reached it, `process()` disconnects with "receive timeout.". The default is zero, meaning off. That keeps today's behaviour for anyone who has not confirmed that their server sends keepalives. Take a receive timeout of 5000 with the last packet at time T. A `process()` call at T+4900 with nothing queued does nothing. A call at T+5000 or later with nothing queued closes the connection and sets `isLogout`. The check also returns false once `isLogout` is already true, so it cannot fire twice.

The shared work goes into one protected `disconnect(String reason)` helper. It logs a warning, sets `isLogout`, closes `conn` and then calls a notification hook. I am not sure whether `close()` throws a checked exception; `connect` calls it inside a method that declares `IOException`. So the helper catches `Exception` and logs it rather than letting a close failure escape from `process()`, which only declares `PacketFormatException`. The helper sets the flag before closing, so a failed close still leaves the client logged out.

The hook is a plain public method with an empty body rather than a new abstract method. Both frames create anonymous subclasses of `PacketProcess` that implement only the three existing abstract methods. An abstract addition would break them, while an empty default lets them opt in. A normal server-sent logout does not call the hook. It keeps flowing through `receivePacket` as before, because this is an orderly end, not a lost connection.

I thought about putting the error limit inside `process()` too, so the jme frame would get it. But `process()` does not catch its own exceptions. The jme frame probably handles them in its own update loop, and changing that would mean changing the exception contract of a public method. Keeping the counter in `start()` and the silence check in `process()` is the least invasive split. I also use the class's own private `log` for the new messages in `disconnect` instead of borrowing another class's logger, though I leave the existing calls alone.

The three limits get getters and setters, documented in the file's style, so a frame can tune them before calling `connect` or `start`. A named constant for the 100 ms poll interval replaces the two literal sleeps. The `@return` line of `connect` now notes that a timeout also yields false.

A test should pin down several cases. `connect` against a server that never replies returns false within the configured timeout and closes the connection. `connect` with a timeout of zero still waits for a late reply. `start` with a connection whose receive always throws exits after the configured number of failures, with `isLogout()` true and the hook called once with the error reason. With a receive timeout set, a quiet `process()` call before the deadline changes nothing, and one after the deadline disconnects. A steady stream of NOOP packets keeps the session alive indefinitely.

@@ -44,6 +44,46 @@
 	 */
 	protected int charactorId;
 
+	/**
+	 * 接続応答を待つ最大時間（ミリ秒）。0以下なら無制限に待つ。
+	 */
+	protected long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * 受信が途絶えてから切断とみなすまでの時間（ミリ秒）。0以下なら判定しない。
+	 */
+	protected long receiveTimeout = 0;
+
+	/**
+	 * 連続した受信エラーの上限。0以下なら上限なし。
+	 */
+	protected int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+	/**
+	 * 最後にパケットを受信した時刻（ミリ秒）。
+	 */
+	protected long lastReceiveTime;
+
+	/**
+	 * 連続した受信エラーの回数。
+	 */
+	protected int errorCount;
+
+	/**
+	 * 接続応答待ち時間の既定値（ミリ秒）。
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * 連続受信エラー上限の既定値。
+	 */
+	public static final int DEFAULT_MAX_ERROR_COUNT = 10;
+
+	/**
+	 * ポーリング間隔（ミリ秒）。
+	 */
+	private static final long POLL_INTERVAL = 100;
+
 	private static Log log = LogFactory.getLog(PacketProcess.class);
 
 	/**
@@ -67,6 +107,15 @@
 	 * @param packet 受信パケット。
 	 */
 	public abstract void receivePacket(Packet packet);
+
+	/**
+	 * サーバとの接続が失われたことを通知する。<br>
+	 * 既定では何もしない。必要に応じてオーバーライドする。
+	 *
+	 * @param reason 切断理由。
+	 */
+	public void receiveDisconnect(String reason) {
+	}
 
 	/**
 	 * 受信したパケットを解析する。<br>
@@ -125,22 +174,50 @@
 	 * クライアント側の処理を起動する。<br>
 	 */
 	public void start() {
-		// Polls every 100 ms. An exception is logged and the loop continues without sleeping. Only
-		// the logout state ends the loop: a logout packet, or no connection at all.
+		// Polls every POLL_INTERVAL ms. An exception is logged and the loop waits one interval
+		// before retrying. Only the logout state ends the loop: a logout packet, no connection at
+		// all, a receive timeout, or maxErrorCount consecutive errors.
 		for (;;) {
 			try {
 				this.process();
+				this.errorCount = 0;
 				if (this.isLogout) {
 					break;
 				}
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (Exception e) {
 				SampleClient3.log.error("receive error.", e);
 				if (this.isLogout) {
 					break;
 				}
+				this.errorCount++;
+				if (this.maxErrorCount > 0 && this.errorCount >= this.maxErrorCount) {
+					this.disconnect("too many receive errors.");
+					break;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					// An interrupt does not stop the loop; retry at once.
+				}
 			}
 		}
+	}
+
+	/**
+	 * 接続を失ったものとして閉じ、ログアウト状態にする。<br>
+	 *
+	 * @param reason 切断理由。
+	 */
+	protected void disconnect(String reason) {
+		log.warn("disconnected: " + reason);
+		this.isLogout = true;
+		try {
+			this.conn.close();
+		} catch (Exception ex) {
+			log.error("close error.", ex);
+		}
+		receiveDisconnect(reason);
 	}
 
 	/**
@@ -151,13 +228,29 @@
 	public void process() throws PacketFormatException {
 		if (this.conn.isReceive()) {
 			Packet pack = this.conn.receive();
+			this.lastReceiveTime = System.currentTimeMillis();
 			// ログアウトはこの位置で一度だけのチェック。
 			if (pack.getType() == Type.LOGOUT) {
 				System.out.println("logout");
 				this.isLogout = true;
 			}
 			this.parsePacket(pack);
-		}
+		} else if (this.isReceiveTimeout()) {
+			this.disconnect("receive timeout.");
+		}
+	}
+
+	/**
+	 * 受信が途絶えて切断とみなす時間を過ぎたかを返す。<br>
+	 *
+	 * @return 受信タイムアウトしていればtrue。
+	 */
+	private boolean isReceiveTimeout() {
+		if (this.receiveTimeout <= 0 || this.isLogout) {
+			return false;
+		}
+		long idle = System.currentTimeMillis() - this.lastReceiveTime;
+		return idle >= this.receiveTimeout;
 	}
 
 	/**
@@ -182,7 +275,7 @@
 	 *
 	 * @param addr ゲームサーバーアドレス。
 	 * @param connectId 連携Id。
-	 * @return true 接続されたことを示す。
+	 * @return true 接続されたことを示す。応答タイムアウトや不正な応答ではfalse。
 	 * @throws IOException ソケットエラー。
 	 * @throws PacketFormatException パケットフォーマットエラー。
 	 * @throws InterruptedException スレッド停止エラー。
@@ -197,9 +290,17 @@
 		Packet pac = PacketFactory.createConnectRequestPacket(connectId);
 		conn.send(pac);
 
-		// Blocks, polling every 100 ms with no timeout, until the server replies.
+		// Blocks, polling every POLL_INTERVAL ms, until the server replies. When connectTimeout is
+		// positive and passes first, the connection is closed and false is returned.
+		long startTime = System.currentTimeMillis();
 		while (conn.isReceive() == false) {
-			Thread.sleep(100);
+			if (this.connectTimeout > 0
+					&& System.currentTimeMillis() - startTime >= this.connectTimeout) {
+				SampleClient3.log.error("connect timeout.");
+				conn.close();
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
 		}
 		Packet ret = conn.receive();
 		// Only a connect reply is accepted. On anything else the connection is closed and this
@@ -215,6 +316,8 @@
 		this.conn = conn;
 		this.charactorId = charId;
 		this.isLogout = false;
+		this.lastReceiveTime = System.currentTimeMillis();
+		this.errorCount = 0;
 
 		return true;
 	}
@@ -228,4 +331,58 @@
 		return this.isLogout;
 	}
 
+	/**
+	 * 接続応答を待つ最大時間を返す。<br>
+	 *
+	 * @return 最大待ち時間（ミリ秒）。0以下は無制限。
+	 */
+	public long getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 接続応答を待つ最大時間を設定する。<br>
+	 *
+	 * @param connectTimeout 最大待ち時間（ミリ秒）。0以下は無制限。
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 受信が途絶えてから切断とみなすまでの時間を返す。<br>
+	 *
+	 * @return 受信タイムアウト（ミリ秒）。0以下は判定しない。
+	 */
+	public long getReceiveTimeout() {
+		return this.receiveTimeout;
+	}
+
+	/**
+	 * 受信が途絶えてから切断とみなすまでの時間を設定する。<br>
+	 *
+	 * @param receiveTimeout 受信タイムアウト（ミリ秒）。0以下は判定しない。
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * 連続した受信エラーの上限を返す。<br>
+	 *
+	 * @return 上限回数。0以下は上限なし。
+	 */
+	public int getMaxErrorCount() {
+		return this.maxErrorCount;
+	}
+
+	/**
+	 * 連続した受信エラーの上限を設定する。<br>
+	 *
+	 * @param maxErrorCount 上限回数。0以下は上限なし。
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+
 }
